After one-key registration, the dialog shows a generated name and password that the player never chose, but there is no way to take them out except by writing them down or retyping them. Players should be able to long-press either value to copy exactly that value to the clipboard, with a short message confirming which one was copied. Everything else about the dialog should stay as it is.

The dialog is shown, and then the two text views found under one_key_name and one_key_password are filled with userName and password. That is all the code here does with them: each view is looked up, cast, given its text and forgotten. Nothing in these lines attaches a touch handler to either one. The values come from registration and not from the player, so they are probably hard to remember, and this dialog is the natural moment to save them somewhere.

I want a long press on either view to put that view's text on the clipboard. Long press is the usual Android gesture for copying, and it leaves plain taps alone, so a stray touch while reading the credentials does not overwrite whatever the player had copied before. Making the text selectable would also work, but it makes the player adjust a selection and gives no confirmation of ours. Copying both values at once would be quicker to trigger, yet the result could not be pasted into a single name or password field. A copy button would need a change to the layout resource, which I would rather leave alone for something this small.

One listener can serve both views. It reads the text from the pressed view and compares that view with the name view to choose the clip label and the message. For that I keep both views in locals, with the name view final so the anonymous class can capture it. The listener returns true because the long press has been handled. The order stays the same: the dialog is shown first, the texts are set next, and the key listener is attached afterwards.

Take a registration that yields the name "u48213" and the password "770915". Today both strings appear, and a long press on either reaches no handler set here, so the clipboard keeps its old content. With the listener in place, a long press on the name puts "u48213" on the clipboard and shows "用户名已复制"; a long press on the password replaces it with "770915" and shows "密码已复制". If the layout masks the password view, getText still returns the real characters, so the copy is right in that case too. Copying only happens when the player asks for it, never automatically when the dialog opens.

ClipData and the content-package ClipboardManager need API level 11, so the project's minimum level still has to be checked; they also need two imports. A test should pin down that each view copies its own value and nothing else, that the message matches the view pressed, and that showing the dialog leaves the clipboard untouched. The gesture has no on-screen hint, which I accept for now, since adding one belongs in the layout.

@@ -9,6 +9,8 @@
 package com.ct108.usersdk.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,28 @@
 
         oneKeyRegisterDialog = Utility.createAlertDialog(context, layout);
         oneKeyRegisterDialog.show();
-        ((TextView)layout.findViewById(PackageUtils.getIdByName(context, "id", "one_key_name"))).setText(userName);
-        ((TextView)layout.findViewById(PackageUtils.getIdByName(context, "id", "one_key_password"))).setText(password);
+        final TextView nameView = (TextView) layout.findViewById(PackageUtils.getIdByName(context, "id", "one_key_name"));
+        TextView passwordView = (TextView) layout.findViewById(PackageUtils.getIdByName(context, "id", "one_key_password"));
+        nameView.setText(userName);
+        passwordView.setText(password);
+
+        // The credentials are generated, so a long press on either one copies it for the player to
+        // keep.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isName = v == nameView;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(isName ? "用户名" : "密码",
+                        ((TextView) v).getText()));
+                Ct108Toast.makeText(context, isName ? "用户名已复制" : "密码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        nameView.setOnLongClickListener(copyListener);
+        passwordView.setOnLongClickListener(copyListener);
+
         oneKeyRegisterDialog.setOnKeyListener(new OnAndroidBackKeyClickedListener() {
 
             @Override
